When the cast screen finds no renderer, the user is stuck. The device search is started once, when the DLNA service connects, and the empty placeholder shown in place of the list does not react to anything. Someone who switches on the TV late may have to leave the screen and open it again. Let the user tap the empty placeholder to search again, with a short message saying that a search is running. If the DLNA service is not connected at that moment, tell the user so and do not start a search. The automatic first search should stay as it is.

The search for renderers has a single trigger here. The onConnected callback of DLNAManager runs initDlna and then calls startBrowser(30), and none of the neighbouring code offers the user a way to ask for another pass. If a renderer is off or still joining the network at that moment, it may never show up. I infer that a device announcing itself later can still reach the registry listener, but that depends on the renderer and the network, so a person looking at an empty screen should not have to rely on it.

The empty state is the natural place for the action. The view found as layoutDeviceEmpty is handed to mDeviceListView through setEmptyView, so the ListView shows it exactly when its adapter has no rows. Today it gets no click listener in onCreate, while the list beside it gets an item click listener. A tap on the placeholder therefore only needs to mean "look again", and it cannot get in the way of picking a device, because rows and placeholder are not on screen together.

I considered an options menu entry, which would also work while some devices are listed. That needs a menu resource or an item built in code, and it hides the action in a menu when the person who needs it is staring at an empty area. I also considered repeating the search on a timer, but that keeps network traffic going with nobody asking for it. A tap is the smaller and more predictable choice. Its limit is that a user who sees one renderer but misses another gets no new control from this.

The search must not run before the service is there. onConnected is the only point where the code knows that DLNAManager is usable, and onDisconnected currently just writes a log line, so that knowledge is lost. I keep it in a boolean, mDlnaConnected, which starts as false, becomes true in onConnected once initDlna has run, and goes back to false in onDisconnected. Testing mDLNAPlayer against null would be a weaker signal: initDlna creates the player, but onDisconnected does not clear it, so it would still look ready after the service has gone.

Take a tap on the placeholder while the service is connected and no device is known. Under the present lines nothing happens: no message and no further startBrowser call. Under the new lines searchDevicesAgain finds mDlnaConnected true, shows 正在搜索设备 and calls startBrowser with 30. Now take the same tap before onConnected has fired, or after onDisconnected. Today that is silent too. With the change the user reads 投屏服务未连接 and the method returns before it reaches startBrowser.

The value 30 now serves two calls, so I give it one name, DEVICE_SEARCH_PARAM, and use it in both places. It is probably a search duration or response limit, but that still has to be checked in DLNAManager, so the name claims no unit. The first search passes the same number at the same point in onConnected, and a repeated search asks for exactly what the first one did. The listener needs no second registration, since initDlna has already called registerListener by the time the flag is true, and I do not want a tap to build another player or listener.

Several quick taps each start a search and each show the message. I leave that alone: a repeated search request is probably harmless, and a lockout would need a timer of its own. The placeholder's wording lives in the layout, so a hint that it can be tapped would be a separate resource change; the message at least confirms the tap.

A test should pin down that onConnected still triggers one search with 30 and no message, that a tap on the placeholder afterwards triggers exactly one more with 30, and that a tap before onConnected or after onDisconnected triggers none and shows the not-connected text. A reconnect after a disconnect should make the tap work again. SliderPlayMenu opens this screen with a plain Intent on ScreenActivity.class, and nothing about that launch has to change.

@@ -55,6 +55,15 @@
      * Shared by every picker intent and used by onActivityResult to ignore unrelated results.
      */
     private static final int CODE_REQUEST_MEDIA = 1011;
+    /**
+     * Passed to every startBrowser call, so a repeated search asks for the same as the first one.
+     */
+    private static final int DEVICE_SEARCH_PARAM = 30;
+    /**
+     * True between onConnected and onDisconnected of the DLNA service; a new device search is only
+     * started while it is set.
+     */
+    private boolean mDlnaConnected = false;
     private ListView mDeviceListView;
     private DLNARegistryListener mDLNARegistryListener;
     private DevicesAdapter mDevicesAdapter;
@@ -148,12 +157,14 @@
                         public void onConnected() {
                             Log.d(TAG, "DLNAManager ,onConnected");
                             initDlna();
-                            DLNAManager.getInstance().startBrowser(30);
+                            mDlnaConnected = true;
+                            DLNAManager.getInstance().startBrowser(DEVICE_SEARCH_PARAM);
                         }
 
                         @Override
                         public void onDisconnected() {
                             Log.d(TAG, "DLNAManager ,onDisconnected");
+                            mDlnaConnected = false;
                         }
                     });
 
@@ -175,6 +186,14 @@
         mDeviceListView = findViewById(R.id.deviceListView);
         View emptyView = findViewById(R.id.layoutDeviceEmpty);
         mDeviceListView.setEmptyView(emptyView);
+        // The empty view is only on screen while no device is listed, so a tap on it means that
+        // the user wants to look again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDevicesAgain();
+            }
+        });
         mDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,6 +240,21 @@
             }
         };
         DLNAManager.getInstance().registerListener(mDLNARegistryListener);
+    }
+
+    /**
+     * 重新搜索设备
+     */
+    private void searchDevicesAgain() {
+        if (!mDlnaConnected) {
+            Toast.makeText(this,"投屏服务未连接",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The registry listener from initDlna is still registered, so any device found now
+        // reaches the list the same way as in the first search.
+        Toast.makeText(this,"正在搜索设备",Toast.LENGTH_SHORT).show();
+        DLNAManager.getInstance().startBrowser(DEVICE_SEARCH_PARAM);
     }
 
 
